Tapping the group label in the chart header fetches the group list on the main thread before the picker can open, so the page stalls for as long as the fetch takes. The page should stay responsive, with one picker opening once the groups are ready.

The click handler on `groupLabel` calls `groupmanager.getAllGroups()` directly, so everything that call does happens on the main thread, between the tap and the next frame. It probably reads stored groups, which makes its cost depend on the storage and on how many groups there are. Both the memo and the reminder page wire their label through `bind`, so both pay this on every tap. If the fetch takes 300 ms, the page is frozen for those 300 ms today.

I want only the fetch to leave the main thread. Picking the current group and opening the dialog work with the view model and UI, so they stay on it. A small helper that fetches on `Dispatchers.IO` and then hands the list to a callback does that, and the picker code in `bind` keeps its shape. Fetching the list once up front would also make taps cheap, but a group added later would be missing from the picker, so I still fetch on each tap. Using `fragment.lifecycleScope` means a fetch that outlives the fragment opens nothing.

Freeing the main thread opens a new gap: the debounce is 200 ms, so with a 300 ms fetch a second tap at 250 ms would start another fetch and stack a second picker. The helper therefore ignores a tap while a fetch is active. With a 20 ms fetch, a tap at 250 ms finds no active job and goes through as usual. Failures in the fetch or in opening the dialog are still logged as "group picker failed", but cancellation has to be rethrown, otherwise leaving the page mid-fetch would be logged as an error.

The current group is still read after the fetch, so it is the value at the moment the picker opens. It still has to be checked that `getAllGroups` touches nothing tied to the main thread. A test should pin down that the fetch runs off the main thread, that two taps during a slow fetch open one picker, that a throwing fetch is logged and the next tap works, and that destroying the fragment mid-fetch opens none.

@@ -20,7 +20,11 @@
 import com.belbera.scbz.bean.UserBean
 import com.lxj.xpopup.XPopup
 import group.GroupManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The header of the chart's 备忘录 and 提醒 pages, on the views of the page's binding: the shown
@@ -42,6 +46,7 @@
     private val aiViewModel get() = ViewModelProvider(fragment)[AIViewModel::class.java]
     private var shown: UserBean? = null
     private var hidden = false
+    private var groupsLoading: Job? = null
 
     fun show(user: UserBean) {
         shown = user
@@ -97,10 +102,7 @@
     fun bind(hide: View, groupLabel: View, edit: View, ai: View, listener: StateListener = this) {
         hide.setOnClickListener { toggleHide() }
         groupLabel.debounceClick(200) {
-            try {
-                // 获取分组列表
-                val groupList = groupmanager.getAllGroups()
-
+            loadGroups { groupList ->
                 // 安全地获取当前分组
                 val currentGroup = userViewModel.getCurrentGroup() ?: shown?.group ?: ""
 
@@ -112,8 +114,6 @@
                     listener = listener,
                     userViewModel = userViewModel
                 )
-            } catch (e: Exception) {
-                Log.e("ChartHeader", "group picker failed", e)
             }
         }
         edit.debounceClick(200) {
@@ -123,6 +123,20 @@
         ai.debounceClick(200) {
             if (shown == null) return@debounceClick
             showAiResult()
+        }
+    }
+
+    /** Fetches the groups off the main thread and hands them to [then] on it; one fetch at a time. */
+    private fun loadGroups(then: (List<String>) -> Unit) {
+        if (groupsLoading?.isActive == true) return
+        groupsLoading = fragment.lifecycleScope.launch {
+            try {
+                then(withContext(Dispatchers.IO) { groupmanager.getAllGroups() })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ChartHeader", "group picker failed", e)
+            }
         }
     }
 
